The random article screen forgets what it is showing whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. Every recreation fetches a new random article, so the piece the user was reading is gone for good and cannot be found again. If a VPN is active at that moment, no request is made at all and the user is left with the generic header and an empty body. A recreated screen should show the same title, author and body it had before, without a new request. Fetching should still happen on a fresh start or after 刷新.

Today `initActivity` ignores its `savedInstanceState`. It sets up the immersion bar and toolbar, writes the placeholder header "随机一文" / "随机获取一篇文章" into `binding.ctl`, and calls `get()` without condition. Android destroys and recreates the activity on configuration changes, and `BaseActivity` probably hands the `onCreate` bundle through to `initActivity`, so each recreation runs that same path again. The article is not kept anywhere except in the views. The header title and subtitle are set from code and the body goes into `binding.text` via `Html.fromHtml`. Once the activity is rebuilt, the placeholder header comes back and a new random page is requested.

The page is random on the server side, so a second request almost never returns the same article. There is no way back to it either: the URL is always the same random endpoint and the code keeps neither the article's address nor its text. For a reader, turning the phone sideways in the middle of an article means losing it. The VPN case is worse. `get()` does nothing while `AppUtils.isVpnActive()` is true, so after a rotation under an active VPN the screen shows only the placeholders and an empty body, even though a full article was on screen a moment earlier.

My fix is to keep the last displayed article as plain strings on the activity, write them into the instance state bundle in `onSaveInstanceState`, and have `initActivity` show them again instead of calling `get()` when all three come back. Every other case still calls `get()` exactly as now. That covers the first launch, a process that never loaded anything, and a recreation that happened before the first fetch succeeded. The 刷新 menu item is untouched, so the user can still ask for a new article on purpose.

I considered two other routes. One is to lock the orientation or declare `configChanges` for the activity. That lives in the manifest, not in this class, and locking the orientation only covers rotation, not dark-mode switches or multi-window resizes. The other is to save the view state of `binding.text` with `freezesText`, but that also lives in a layout resource, and it would not bring back the collapsing toolbar's title and subtitle, which are set from code. Keeping the three strings myself covers every way the system recreates the activity, and all of it stays in this file.

I want one place that both shows an article and remembers it, so the state that gets saved always matches what is on screen. A small private `showArticle(title, author, content)` method stores the three strings in `lastTitle`, `lastAuthor` and `lastContent`, then sets the toolbar title, the subtitle "作者：" plus the author, and the body through `Html.fromHtml(content)`. `onSuccess` keeps its parsing and its `TransitionManager.beginDelayedTransition` call and then hands `title.trim()`, `author.trim()` and the raw inner HTML to that method. The restore path in `initActivity` calls the same method with the saved values, so both paths render in exactly the same way. It skips the transition, because animating a layout that is only just being created adds nothing.

I save the body as the inner HTML string rather than the rendered `Spanned`. That is the form `onSuccess` already passes to `Html.fromHtml`, and a `String` goes into a `Bundle` directly. When an element is missing, the placeholders "标题未找到", "作者未找到" and "内容未找到" are what the screen shows, so they are saved and restored the same way as real text. The restored screen then matches what the user saw.

`onSaveInstanceState` calls `super` first and puts the three strings only when `lastContent` is non-null. `showArticle` sets all three fields together, so a non-null `lastContent` means the other two are set as well. Before any successful load nothing is written. On the read side I take each key from the bundle, which may be null on a fresh start, and restore only when all three are non-null. A partly filled bundle cannot reach the screen, and the fallback is always the current behaviour of calling `get()`. The keys are private constants. Nothing outside the activity reads this bundle, so no stored format that a server or saved data depends on is affected.

Here is an example. An article titled "春天" by "佚名" with body "<p>春风……</p>" has loaded, and the user rotates the device. With the present lines the new instance shows "随机一文" / "随机获取一篇文章", opens the loading dialog and replaces everything with whatever random article arrives. With the new lines the bundle holds "春天", "佚名" and "<p>春风……</p>". `initActivity` first writes the placeholders, then at once overwrites them with title "春天", subtitle "作者：佚名" and the rendered paragraph. No dialog appears and no request is sent. A second example: the user rotates with a VPN active after that same load. Today the result is the empty placeholder screen. Afterwards it is the same "春天" article.

A fetch may still be in flight when recreation happens. The anonymous `DataTask` belongs to the old instance, so its callback updates the old binding and the old fields, and the new instance does not learn about that result. If the old instance had an earlier article, the new one restores that article. If it had none, the new one starts its own fetch, as today. `AppUtils.loadingDialog` is probably a single shared dialog, so the new fetch opens it again, and one of the two callbacks will dismiss it. This matches how overlapping fetches from repeated 刷新 taps already behave, so I leave it alone.

Size is a consideration because the body goes into the saved state, and instance state is limited by the binder transaction size of roughly a megabyte. These pages are short prose, typically a few kilobytes of HTML, so this is far from any limit. I do not add truncation, because a cut-off body would be a worse result than the one I am fixing.

Some existing text needs adjusting. The header comment says `get()` runs once when the activity starts. That stops being strictly true, so I mention the restore case there. The comment in `onFailure` says a failed request leaves the previously shown article in place. That is still accurate, and because the fields change only on success, the saved state also keeps the previous article after a failure. The static `onActionClick` helper, the back navigation and the menu handling stay as they are, so the launcher and the click listener that reach this activity see no difference.

A test should load an article from a stubbed response, call `recreate()` on the activity scenario, and check that the toolbar title, the subtitle "作者：…" and the body text match the values from before recreation. It should also check that no second request went out. A second case should recreate the activity before any successful load and expect a request to be made. A third should recreate it while `isVpnActive()` returns true after a load and expect the article to still be there.

@@ -1,7 +1,9 @@
 /*
  * Fetches a random article page over HTTP, uses Jsoup to pull the title, author and body out of
  * its HTML, and shows them in the header and text view. get() runs once when the activity starts
- * and again whenever the menu item titled 刷新 is chosen. Each fetch shows the loading dialog, sends
+ * and again whenever the menu item titled 刷新 is chosen. When the activity is recreated (for
+ * example on rotation) after an article was shown, that article is restored from the saved
+ * instance state instead of being replaced by a new fetch. Each fetch shows the loading dialog, sends
  * the device's WebView user agent, and dismisses the dialog in both callbacks. No request is made
  * while AppUtils.isVpnActive() returns true.
  */
@@ -33,6 +35,14 @@
 
 public class RandomArticleActivity extends BaseActivity<ActivityRandomArticleBinding> {
 
+    private static final String KEY_TITLE = "random_article_title";
+    private static final String KEY_AUTHOR = "random_article_author";
+    private static final String KEY_CONTENT = "random_article_content";
+
+    // The article currently on screen, kept so that it survives a recreation of the activity.
+    // All three stay null until the first successful fetch.
+    private String lastTitle, lastAuthor, lastContent;
+
     private void get() {
         if (!AppUtils.isVpnActive()) {
             AppUtils.showLoadingDialog(this);
@@ -60,9 +70,7 @@
                         // markup instead of flat text.
                         content = contentElement != null ? contentElement.html() : "内容未找到";
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.ctl.setTitle(title.trim());
-                        binding.ctl.setSubtitle("作者：" + author.trim());
-                        binding.text.setText(Html.fromHtml(content));
+                        showArticle(title.trim(), author.trim(), content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * Shows an article in the header and text view and remembers it, so that it can be put into
+     * the saved instance state. The title and author are expected to be trimmed already; the
+     * content is the inner HTML of the article body.
+     */
+    private void showArticle(String title, String author, String content) {
+        lastTitle = title;
+        lastAuthor = author;
+        lastContent = content;
+        binding.ctl.setTitle(title);
+        binding.ctl.setSubtitle("作者：" + author);
+        binding.text.setText(Html.fromHtml(content));
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -89,7 +111,27 @@
         binding.ctl.setTitle("随机一文");
         binding.ctl.setSubtitle("随机获取一篇文章");
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        get();
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE) : null;
+        String savedAuthor = savedInstanceState != null ? savedInstanceState.getString(KEY_AUTHOR) : null;
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if (savedTitle != null && savedAuthor != null && savedContent != null) {
+            // A recreated activity shows the article it had instead of fetching a new random one.
+            showArticle(savedTitle, savedAuthor, savedContent);
+        } else {
+            get();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is stored; before the first successful fetch nothing is put, so a
+        // recreation then fetches as on a fresh start.
+        if (lastContent != null) {
+            outState.putString(KEY_TITLE, lastTitle);
+            outState.putString(KEY_AUTHOR, lastAuthor);
+            outState.putString(KEY_CONTENT, lastContent);
+        }
     }
 
     @Override
